The material-request table can only be queried from code to description. Nothing answers the opposite question: given a material's name, which code is it? Nothing can check that a typed name is a known material either. Screens or imports that carry the material by name have to resolve it themselves or go without validation.

The table should offer a lookup from description to code and a validation of descriptions. Both should use the same messages as the existing code validation. Stray surrounding spaces should be ignored, and a blank name should give an empty result rather than a query.

The class maps CODIMASL codes to DESCRICAO texts and hands every operation to generic helpers in Tabela. It passes only the table name, the key columns and a label. getDescricao(String codigo) calls super.getDescricao(TBL_MATERIAL_SOLICITACAO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo}). consistencia calls super.consistencia with new String[]{FLD_CODIGO} and the MB_MATERIAL_SOLICITACAO label. Every path treats the code as the key. A caller holding only a description has nothing here to use.

The helper signatures already allow the reverse without new SQL. super.getDescricao takes the table, an array of key columns, the column to return and the key values. So swapping the roles gives a code from a description: FLD_DESCRICAO is the key and FLD_CODIGO is the column returned. In the same way, super.consistencia takes the array of columns to check. Passing new String[]{FLD_DESCRICAO} validates names with the same message label as codes. I will reuse both helpers with swapped columns. Writing a query by hand would step outside the pattern this class and its siblings follow, and it would bypass whatever handling those helpers already do.

The new public pieces are getCodigo(String descricao) and consistenciaDescricao(Context, String[] argumentos). The second mirrors the shape of consistencia so the two read as a pair. Both go through one private normalizaDescricao. It returns null for null and otherwise trims the text. A name typed into a field is the likely source and probably carries stray spaces. The stored descriptions come through the JSON loader and are probably already clean, so trimming only the input side is enough. I will not change case. SQLite's = comparison is case-sensitive, so getCodigo matches the stored text exactly. I will say so in the method comment so nobody assumes a looser match.

For getCodigo, a null or blank name returns "" without touching the database. That matches getDescricao(ParametrosPesquisa), which also returns "" when there is nothing to look up. A query on an empty key would at best return nothing and at worst match a row whose description is empty. When a name does reach the helper, the result is whatever super.getDescricao returns for a miss. That is probably the same thing getDescricao(String) returns today for an unknown code, so callers see the same behaviour in both directions. Descriptions are not declared unique in SCRIPT_MATERIAL_SOLICITACAO. If two rows share a name, the code returned is whichever row the helper picks, probably the first. That is acceptable for a convenience lookup, but it is worth knowing.

consistenciaDescricao copies argumentos into a new array, normalizing each element, so the caller's array is not modified. A null argumentos fails the same way it would inside consistencia today. I do not add a separate guard, because the existing method has none and the pair should behave alike.

Two comments become incomplete and need fixing. The header comment says the class routes loading, validation, search and description lookup to Tabela. It should now also mention lookup of a code by description and validation against either column. FLD_DESCRICAO gets a short comment saying it now also serves as a lookup key, next to the existing note on FLD_CODIGO.

No existing signature, constant or script changes. new TabMaterialSolicitacao() and getDescricao(codiMasl) keep working as they do for the current users. The DDL classes still execute SCRIPT_MATERIAL_SOLICITACAO and its index unchanged. I am not adding an index on DESCRICAO. That would need the DDL classes to run a new script, and the table is small enough that a scan per lookup is fine.

Some examples. Take a row with CODIMASL 12 and DESCRICAO "PARAFUSO". Today there is no way to get 12 from "PARAFUSO" through this class. With the new method, getCodigo(" PARAFUSO ") trims to "PARAFUSO" and asks the helper for CODIMASL where DESCRICAO = "PARAFUSO", giving the code 12 as text. getCodigo("   ") trims to an empty string and returns "" at once. getCodigo("parafuso") goes to the helper and finds no row, because the comparison is case-sensitive. consistenciaDescricao(ctx, new String[]{"PARAFUSO "}) checks "PARAFUSO" against DESCRICAO and reports with the MB_MATERIAL_SOLICITACAO label, just as consistencia does for codes.

A test should pin down several things. The trimmed lookup returns the stored code. Blank and null input return "" without error. A case mismatch is not resolved. consistenciaDescricao accepts a known name with surrounding spaces and rejects an unknown one. The existing code-based getDescricao and consistencia should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the MATERIAL_SOLICITACAO code/description table and routes loading, validation, search
- * and description lookup to generic helpers of Tabela, passing only its table, key column and
- * label.
+ * and lookup in both directions (description by code, code by description) to generic helpers of
+ * Tabela, passing only its table, key column and label. Validation works on either the code or
+ * the description column.
  */
 package br.com.selsaren.MB.table;
 
@@ -22,6 +23,9 @@
      * TabMaterial.pesquisaMaterialSolicitado can be looked up here by code.
      */
     public static final String FLD_CODIGO	 	= "CODIMASL";
+    /**
+     * Also used as a lookup key: getCodigo and consistenciaDescricao match on this column.
+     */
     public static final String FLD_DESCRICAO	= "DESCRICAO";
 
     public static final String TBL_MATERIAL_SOLICITACAO	= "MATERIAL_SOLICITACAO";
@@ -52,6 +56,21 @@
         return super.consistencia(contexto, new String[]{FLD_CODIGO}, argumentos, R.string.MB_MATERIAL_SOLICITACAO);
     }
 
+    /**
+     * Validates argumentos against DESCRICAO instead of CODIMASL, for input that carries the
+     * material by name. Each argument is trimmed first; argumentos itself is left untouched.
+     * Messages use the same MB_MATERIAL_SOLICITACAO label as consistencia.
+     */
+    public boolean consistenciaDescricao(Context contexto, String[] argumentos) throws Exception {
+        String[] descricoes = new String[argumentos.length];
+
+        for(int i = 0; i < argumentos.length; i++){
+            descricoes[i] = normalizaDescricao(argumentos[i]);
+        }//for
+
+        return super.consistencia(contexto, new String[]{FLD_DESCRICAO}, descricoes, R.string.MB_MATERIAL_SOLICITACAO);
+    }
+
     @Override
     public List<HashMap<String, String>> pesquisa(int campo, int filtro, int ordem, ParametrosPesquisa parametros) throws Exception {
         return pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO, campo, filtro, ordem, parametros);
@@ -59,6 +78,21 @@
 
     public String getDescricao(String codigo){
         return super.getDescricao(TBL_MATERIAL_SOLICITACAO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
+    }
+
+    /**
+     * Reverse of getDescricao(String): returns the CODIMASL whose DESCRICAO equals the given text
+     * after trimming. The comparison is exact, so case must match the stored description.
+     * Returns "" when descricao is null or blank, without querying the table.
+     */
+    public String getCodigo(String descricao){
+        String chave = normalizaDescricao(descricao);
+
+        if(chave == null || chave.length() == 0){
+            return "";
+        }//if
+
+        return super.getDescricao(TBL_MATERIAL_SOLICITACAO, new String[]{FLD_DESCRICAO}, FLD_CODIGO, new String[]{chave});
     }
 
     @Override
@@ -73,5 +107,14 @@
         return "";
     }
 
+    private static String normalizaDescricao(String descricao){
+        // Only surrounding spaces are dropped; case and inner spacing stay as typed.
+        if(descricao == null){
+            return null;
+        }//if
+
+        return descricao.trim();
+    }
+
 
 }
